When the container model contradicts itself or an interface cannot be loaded, this adapter's errors don't help find the faulty bean. All four component view getters throw the same fixed text and drop the cause. The inherited-interface lookup doesn't name the bean, lets linkage errors escape raw, and fails with an incidental runtime exception when no usable class loader is passed.

Failures should name the bean and the view or interface, and keep any underlying cause. Linkage failures should surface as EJBException, and a missing or wrong loader argument as IllegalArgumentException. Successful lookups must behave as before.

The four view getters share one failure path. Each asks the model whether a view exists, calls the getter, and turns a MissingOptionalDataException into an IllegalStateException whose whole text is "Inconsistent EJB 3.0 module usage." That text is identical for home, local home, local and remote, it does not mention the bean, and the caught exception is not handed on. With many beans deployed, the only hint left is the line number in the stack trace, which gives the view but not the bean.

The information is already at hand where the exception is thrown. The variable bean holds the model being asked, and each catch block knows which view it was reading. So the cause of the problem is only that nothing is put into the message. I keep IllegalStateException, because the situation really is a model that says one thing and does another, and anyone catching that type keeps working. I also keep the existing sentence as the start of the new text, so a person searching logs for it still finds it.

Take a bean named CartBean whose hasLocalHome() answers true while getLocalHome() throws. Today the caller gets "Inconsistent EJB 3.0 module usage." with no cause. Afterwards it gets "Inconsistent EJB 3.0 module usage. Bean CartBean is marked as having a local home interface, but the model holds no name for it.", with the MissingOptionalDataException as its cause. Writing that sentence out four times would invite the copies to drift apart, so one private method builds the exception and each getter passes only its view wording. The throw keyword stays in the catch blocks, which keeps the control flow obvious there.

The inherited-interface lookup has a wider gap. When the model supplies no set, it loads the interface and catches only ClassNotFoundException. That covers the case where the named interface itself is absent. It does not cover an interface that is present while one of its superinterfaces is not: the class loader then normally raises NoClassDefFoundError while defining the class. That is an Error, so it passes straight by the catch and the EJBException meant for load failures is never created.

Say CartBean is queried for shop.Cart, which extends shop.Base, and shop.Base is not packaged. Today the caller receives a bare NoClassDefFoundError about shop/Base, with neither shop.Cart nor the bean in its message. Afterwards it receives an EJBException reading "Cannot load business interface class shop.Cart of bean CartBean: " followed by the error's own description, and the error itself is the cause. If shop.Cart is the missing class, the EJBException stays as the type and its message merely gains " of bean CartBean".

I catch LinkageError rather than only NoClassDefFoundError, since a malformed class file or an unsupported class version is the same kind of failure for whoever reads the message: the interface cannot be loaded. I do not go as far as Throwable, because running out of memory says nothing about this interface and should not be dressed up as a bean problem. One detail matters here: the EJBException constructor that takes a cause accepts an Exception, and LinkageError is not one. The cause therefore has to be attached through initCause on an exception built from the message alone.

The loader argument is the third weak spot. The code casts additinalArgs[0] directly. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a String in the first slot a ClassCastException. A null first element survives the cast and fails one step later, at loadClass. None of these says which argument is wrong or for which interface it is needed. I replace all four outcomes with a single IllegalArgumentException that names the interface and the bean and says what was found instead.

That check must stay inside the branch where the model returned null. The extra arguments matter only for the fallback, so a caller that passes none while the model has its own set is entirely legitimate and must not start failing. Checking at the top of the method would be simpler to read but would break exactly that case. The comment above the cast already states the requirement, and I extend it to say what happens when it is not met.

Compatibility looks contained. DefaultContainerRepository creates the adapter with the no-argument constructor, and that remains as it is, as do the public signatures. The visible differences are the message texts, the causes, and the exception types for linkage failures and bad loader arguments. Code that relies on catching a raw NoClassDefFoundError from this lookup would notice, though that seems unlikely and is probably worth a quick check among the callers.

Tests should pin each view separately, using a model stub that answers true and then throws, and assert the bean name, the view wording and the cause. For the lookup, a class loader stub that throws NoClassDefFoundError should lead to an EJBException whose getCause() is that same error. The loader argument deserves cases for a null array, an empty array, a null element and a wrong type, plus one where the model supplies the set and null arguments still succeed.

@@ -63,12 +63,13 @@
 		if (bean != null) {
 			// The has-check guards the getter, so a missing home yields null. A
 			// MissingOptionalDataException despite a positive check is reported as
-			// IllegalStateException. getLocalHome, getLocal and getRemote follow the same pattern.
+			// IllegalStateException naming the bean and the view, with the caught exception as its
+			// cause. getLocalHome, getLocal and getRemote follow the same pattern.
 			if (bean.hasHome()) {
 				try {
 					result = bean.getHome();
 				} catch (MissingOptionalDataException e) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw inconsistentViewData(bean, "home", e);
 				}
 			}
 		}
@@ -84,7 +85,7 @@
 				try {
 					result = bean.getLocalHome();
 				} catch (MissingOptionalDataException e) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw inconsistentViewData(bean, "local home", e);
 				}
 			}
 		}
@@ -100,7 +101,7 @@
 				try {
 					result = bean.getLocal();
 				} catch (MissingOptionalDataException e) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw inconsistentViewData(bean, "local", e);
 				}
 			}
 		}
@@ -116,7 +117,7 @@
 				try {
 					result = bean.getRemote();
 				} catch (MissingOptionalDataException e) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw inconsistentViewData(bean, "remote", e);
 				}
 			}
 		}
@@ -154,14 +155,20 @@
 			result = bean.getInterfaceInheritedInterfacesNames(interfaceName);
 			if (result == null) {
 				// Falls back to loading the class when the model has no set; additinalArgs[0] must
-				// then be the application ClassLoader.
-				ClassLoader appLoader = (ClassLoader) additinalArgs[0];
+				// then be the application ClassLoader, or an IllegalArgumentException is thrown.
+				ClassLoader appLoader = getApplicationLoader(bean, interfaceName, additinalArgs);
 				try {
 					Class interfaceClass = appLoader.loadClass(interfaceName);
 					result = new HashSet<String>();
 					getInterfaceInheritedInterfacesNames(interfaceClass, result);
 				} catch (ClassNotFoundException cnfe) {
-					throw new EJBException("Cannot load business interface class " + interfaceName, cnfe);
+					throw new EJBException(getLoadFailureMessage(bean, interfaceName), cnfe);
+				} catch (LinkageError le) {
+					// Typically a missing superinterface. The EJBException constructor takes only an
+					// Exception as cause, so the error is attached with initCause.
+					EJBException ejbe = new EJBException(getLoadFailureMessage(bean, interfaceName) + ": " + le);
+					ejbe.initCause(le);
+					throw ejbe;
 				}
 			}
 		}
@@ -194,6 +201,37 @@
 			result = (SessionBean) beanModel;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a view whose has-check is positive although its getter reports the
+	 * data as missing. The view is given as worded in the message, for example "local home".
+	 */
+	private IllegalStateException inconsistentViewData(Bean bean, String view, MissingOptionalDataException cause) {
+		return new IllegalStateException("Inconsistent EJB 3.0 module usage. Bean " + bean.getBeanName()
+				+ " is marked as having a " + view + " interface, but the model holds no name for it.", cause);
+	}
+
+	/**
+	 * Returns the class loader held in the first extra argument. Throws IllegalArgumentException
+	 * when the argument is absent, null or of another type.
+	 */
+	private ClassLoader getApplicationLoader(Bean bean, String interfaceName, Object[] additinalArgs) {
+		Object loader = null;
+		if (additinalArgs != null && additinalArgs.length > 0) {
+			loader = additinalArgs[0];
+		}
+		if (!(loader instanceof ClassLoader)) {
+			String found = loader == null ? "nothing" : "an instance of " + loader.getClass().getName();
+			throw new IllegalArgumentException("Cannot load interface " + interfaceName + " of bean "
+					+ bean.getBeanName() + ": the first extra argument must be the application class loader, but "
+					+ found + " was passed.");
+		}
+		return (ClassLoader) loader;
+	}
+
+	private String getLoadFailureMessage(Bean bean, String interfaceName) {
+		return "Cannot load business interface class " + interfaceName + " of bean " + bean.getBeanName();
 	}
 
 	/**
